When a chat that is not stored yet gets its first message, the group row and the message row are saved separately. If the message insert fails, or the work is cancelled between the two, a group is left behind with no message under it. The message text and id are also read again after the group insert, so the two rows can disagree. Please make storing a new chat all or nothing. Both rows should describe the same message, as it was when the work started. A failure should still reach the caller, but no longer leave the group behind.

The coroutine has two suspending steps. In branch 0 it builds a Group, runs InsertGroupCallable through CoroutinesRoom.execute with the transaction flag set, and gets the new row id. Then it sets label to 2 and calls insertMessage with a Message carrying that id. The transaction covers only the first step, so the group is already committed before the message insert begins. If insertMessage throws, or the coroutine is cancelled before the insert takes effect, nothing takes the group away again.

There is a second, quieter problem in the same gap. The Group takes its text from group.scope.value and its id from group.messageId before anything suspends, while the Message reads both again once the group insert has finished. The observer probably outlives this one coroutine, and scope.value is a holder whose content can probably be replaced while the database works. The group could then describe one message and the row beneath it another. Both problems come from treating the pair as two unrelated writes, so I want to solve them together.

Take a group titled "Book club" with the text "Hi", where the insert returns row id 12. Under the present lines row 12 is committed, then the Message is built with groupId 12. If insertMessage throws there, "Book club" stays stored with no message. If scope.value has become "Hello" by that time, the group says "Hi" and the message says "Hello". Under the new lines the message text is fixed as "Hi" before the transaction starts, and a throwing insertMessage rolls row 12 back, so neither row remains. When nothing fails, both rows are stored, the message points at 12, and both say "Hi".

Room's withTransaction fits this well. It runs a suspending block in one transaction, rolls back when the block throws, and comes from the same coroutine support as CoroutinesRoom. The existing CoroutinesRoom.execute call can stay inside it, because Room notices that the calling coroutine already owns a transaction and joins it. The alternative would be to catch a failed message insert and delete the group by hand. That needs a delete operation, can itself fail, and does nothing when the process dies between the writes. I prefer to let the database give the guarantee.

With a single block there is only one place left where this coroutine can be resumed. Branch 0 sets label to 1 and starts the block with this as its completion; branch 1 has nothing left to do and falls through to return Unit. Branch 2 and the untyped result2 both go away, and with them the cast through Number, since the row id is now an ordinary Long inside the block. The getOrThrow call at the top has to stay, though. On resume it is what turns a failed transaction into an exception for the caller, so I keep it and describe that role in its comment.

insertMessage takes an explicit continuation, so it cannot be called directly as a suspending function. A small private helper bridges it with suspendCoroutineUninterceptedOrReturn, which hands over the continuation of the surrounding block. That matters: passing this, as the present code does, would resume the outer coroutine while the transaction is still open. With the block's own continuation, the transaction ends only after the message insert has completed, whether it suspends or returns at once.

One assumption needs checking: insertMessage must go through the same Room database as dao.db and respect the coroutine context it is given. That is probably so, as both are reached from group.database, but a version that blocks on another thread could end up waiting for the open transaction. The other cost is that the transaction is held across two inserts rather than one, which is small for two single rows.

A test should use an in-memory database and pin three things. A normal run stores one group and one message whose groupId matches the group's row id. A failing insertMessage leaves no group and still delivers its exception to the caller. Changing scope.value while the group insert is pending leaves both rows with the text from the start. The first two should cover an insertMessage that suspends as well as one that returns immediately, because those take different paths through the helper.

@@ -1,15 +1,16 @@
 /*
  * Creates a group row for a chat that is not stored yet and records its first message under it.
  * Phase 0 builds the Group from the observer's title, a fixed package name, the current message
- * text and the messageId. It inserts that Group in a Room transaction whose result is the new row
- * id. The next phase inserts a Message that points at that id. Each step may suspend, and label
- * decides where a resume continues.
+ * text and the messageId. It then inserts that Group, and a Message that points at the new row id,
+ * in one Room transaction, so that either both rows are stored or neither is. The transaction may
+ * suspend, and label decides where a resume continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.deletion
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.data.db.GroupDaoImpl
 import app.data.db.InsertGroupCallable
 import app.media.model.Group
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -28,39 +30,41 @@
     var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // On a resume into branch 1, this holds the group row id delivered by the transaction,
-        // which later becomes the message's groupId.
-        var result2 = result.getOrThrow()
+        // On a resume into branch 1, this rethrows whatever made the transaction fail.
+        result.getOrThrow()
         when (this.label) {
             0 -> {
                 val insertGroup = Group(0, this.group.extra.value as String, "com.whatsapp", this.group.scope.value as String, this.group.messageId)
+                // Read before anything can suspend, so that both rows describe the same message.
+                val text = this.group.scope.value as String
+                val messageId = this.group.messageId
+                // Set before the transaction so that a resume after suspension reaches branch 1 and
+                // ends with Unit.
                 this.label = 1
                 val dao = this.group.database.groupDao as GroupDaoImpl
-                // runs the Room transaction with this coroutine as its continuation; yields the new group's row id
-                val insertGroupTask: suspend () -> Long = {
-                    CoroutinesRoom.execute(dao.db, true, InsertGroupCallable(dao, insertGroup))
+                // runs with this coroutine as its continuation; a failure of either insert rolls both back
+                val storeChat: suspend () -> Unit = {
+                    dao.db.withTransaction {
+                        val groupId = CoroutinesRoom.execute(dao.db, true, InsertGroupCallable(dao, insertGroup))
+                        insertFirstMessage(Message(0, groupId, text, messageId, false))
+                    }
                 }
-                result2 = insertGroupTask.startCoroutineUninterceptedOrReturn(this)
-                if (result2 == COROUTINE_SUSPENDED) {
+                if (storeChat.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
             }
-            2 -> {
-                return Unit
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Set before the insert so that a resume after suspension reaches branch 2 and ends with
-        // Unit.
-        this.label = 2
-        // The row id is read through Number because it arrives untyped, either returned directly
-        // from the transaction or passed in on resume.
-        val messageId = this.group.database.insertMessage(Message(0, (result2 as Number).toLong(), this.group.scope.value as String, this.group.messageId, false), this)
-        return if (messageId == COROUTINE_SUSPENDED) {
-            messageId
-        } else Unit
+        return Unit
+    }
+
+    // Hands insertMessage the caller's continuation, so the transaction stays open until it is done.
+    private suspend fun insertFirstMessage(message: Message) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            this.group.database.insertMessage(message, continuation)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
